The tests follow device admin only as far as the disabled broadcast, where the stored state ends as off. Two ordinary outcomes have no check there: a user who asks to disable admin and then backs out, and a user who turns admin on again later. Please cover both, and confirm that plain enabling or disabling returns no warning text, because the stored flag should match the real admin state.

The existing scenario finishes with the disabled broadcast. It expects the toast "Warning: Uninstall protection disabled", reads flutter.deviceAdminEnabled with a default of true so that a missing key fails, and checks that flutter.uninstallAttemptTimestamp is above zero. That pins the final state well, but only for a user who goes all the way through. Once the disabled broadcast has run, a stored false is correct however it got there, so this ending cannot tell which step wrote it.

That matters for a cancelled request. Suppose the receiver wrote false to flutter.deviceAdminEnabled as soon as disabling was requested. The present ending would read false after the disabled broadcast and pass. With a scenario that sends enabled and then the disable request and stops there, the same read gives false where true is expected, and the test fails. With a receiver that leaves the flag alone on a request, the read gives true and the attempt flag also reads true, which is the state I want after a cancelled prompt. The receiver probably behaves this way already, but this still has to be confirmed by running the tests.

The second gap is the way back. After the disabled broadcast the flag is false, and a later enabled broadcast should turn it to true and show "Uninstall protection enabled" as the latest toast. Checking the false value in the middle is important: without it, a receiver that ignored disabling would still end on true and look correct. I read that middle value with a default of true, as the present check does, and the final one with a default of false, so a missing key cannot pass at either point.

In the same round trip I can check that the enabled and disabled broadcasts give back no warning. The broadcast helper returns a nullable text, and only a disable request has a reason to fill it, so null is the right expectation for the other two. This needs assertNull, which sits next to the other JUnit assertions in the imports. I could compare with null through assertEquals, but assertNull states the intent more clearly and comes from the same library.

I prefer two separate tests to stretching the existing one. A cancelled request must stop before the disabled broadcast, while the present scenario needs that broadcast at its end, and a separate name shows at once which outcome broke. I leave one question open on purpose: whether enabling again should clear flutter.uninstallAttemptDetected. Nothing here settles it, so the round trip sends no disable request and makes no claim about that key. The timestamp check also stays as it is, because the new cases are about the enabled flag and the returned warning. Only the tests change, so the receiver's stored keys and messages are untouched.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,32 @@
     }
 
     @Test
+    fun keepsAdminEnabledWhenDisableRequestIsCancelled() {
+        broadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
+
+        // The user can still back out at the warning. The system then sends no disabled
+        // broadcast, so the admin is active and the stored flag has to say so.
+        broadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED)
+        assertTrue(prefs.getBoolean("flutter.uninstallAttemptDetected", false))
+        assertTrue(prefs.getBoolean("flutter.deviceAdminEnabled", false))
+    }
+
+    @Test
+    fun marksAdminEnabledAgainAfterItWasDisabled() {
+        // Only a disable request carries a warning, so the other two steps return none.
+        assertNull(broadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED))
+        assertTrue(prefs.getBoolean("flutter.deviceAdminEnabled", false))
+
+        assertNull(broadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED))
+        // Without this check a receiver that ignored disabling would still pass the last step.
+        assertFalse(prefs.getBoolean("flutter.deviceAdminEnabled", true))
+
+        assertNull(broadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED))
+        assertEquals("Uninstall protection enabled", ShadowToast.getTextOfLatestToast())
+        assertTrue(prefs.getBoolean("flutter.deviceAdminEnabled", false))
+    }
+
+    @Test
     fun logsPasswordEvents() {
         broadcast(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED)
         broadcast(DeviceAdminReceiver.ACTION_PASSWORD_FAILED)
